The conversions between byte arrays and Short, Int or Long always use the byte order in TBNetworkConfig.BYTE_ORDER. A caller that has to read or write one field in the other order can only change that shared setting, which affects every other conversion, or reverse the bytes by hand. Let callers state the byte order for a single conversion, in both directions, for all three integer widths. Stating it must not touch the shared setting. Calls that give no order must keep working exactly as they do today, from Kotlin and from Java.

The class comment says it directly: methods without an explicit order read TBNetworkConfig.BYTE_ORDER on each call. The six conversions that matter here, byteToInt, byteToLong and byteToShort for arrays, and intToByteArray, longToByteArray and shortToByteArray, all call getByteBuffer with only a size. None of them has a parameter for the order, so the shared setting alone decides which end of the array holds the low byte.

That is fine while everything on the wire uses one order. It becomes awkward as soon as one field differs, for example a length or port in network order next to fields in the default little-endian order. The caller knows the right order for that field but has nowhere to say it.

Two numbers show the gap. Today, with LITTLE_ENDIAN configured, shortToByteArray of 8080, which is 0x1F90, gives [0x90, 0x1F]. A field in network order needs [0x1F, 0x90]. In the other direction, byteToInt of [0x00, 0x00, 0x01, 0x00] gives 65536 today, while a sender that wrote the value in big-endian order meant 256. With an order argument of ByteOrder.BIG_ENDIAN, the first call returns [0x1F, 0x90] and the second returns 256, whatever the shared setting is.

Switching TBNetworkConfig.BYTE_ORDER around a single call is the obvious workaround, and I don't want to encourage it. The setting is read on every call, so any other conversion that runs between the switch and the restore gets the wrong order. A forgotten restore would break every later conversion without any error at the place that caused it.

Reversing the array by hand is not much better. It only gives the right answer if the caller also knows what the shared setting is at that moment, because the same reversal produces big-endian bytes under one setting and little-endian bytes under the other. A conversion that names its order doesn't depend on that knowledge at all, so that is what I want to offer.

For the shape of the API, I choose an overload with a second parameter named order next to each existing method. The existing body moves into the overload, where getByteBuffer receives the order as its second argument, and the method without an order becomes a single call that passes TBNetworkConfig.BYTE_ORDER. That leaves one implementation per conversion, so the two forms cannot drift apart. The setting is still read at the time of each call, which keeps the class comment true.

A default parameter value with @JvmOverloads would be shorter. I prefer the explicit pair because both signatures can then be read in the source, and each has its own documentation. The one-argument methods keep their names, parameter types and return types. HandshakeTCPSSLStrategy writes (short) 128 through shortToByteArray, and TBTCPPacket reads a token through byteToInt, both from Java with one argument. Both calls still compile, and they still go through the configured order.

One Kotlin detail still has to be checked. A callable reference such as ByteConverter::intToByteArray that is stored without an expected function type becomes ambiguous once there are two candidates. Such a use is probably rare, and declaring the function type resolves it. Ordinary calls are not affected, because the number of arguments selects the overload.

The edge case that deserves a comment is an array shorter than the target type. Bytes fill the buffer from index 0 and the rest stays zero. Under little-endian, [0x01, 0x02] therefore reads as 513, but under big-endian the same two bytes are the high ones, and the result is 0x01020000, or 16908288. The method already gives that result when the shared setting is big-endian. It becomes easier to run into when a caller can ask for it, so the comment in byteToInt gives both values. I don't pad short big-endian arrays on the left, because the two forms would then disagree under the same order.

Other limits carry over with the bodies. More than 2 bytes in byteToShort and more than 4 in byteToInt still throw BufferOverflowException. In byteToLong the assert moves into the overload together with its comment, and the parameter stays ByteArray?. A null or oversized array passed to the one-argument form therefore meets the same check and the same put as before, one call deeper. The order parameter itself is non-null, since leaving the order open is what the one-argument form is for.

I limit this to Short, Int and Long. Those are the widths of lengths, ports, tokens and identifiers, which is where mixed byte orders usually turn up. Conversions of a single byte and conversions between two number types have no external layout for a caller to describe, so an order argument there would add surface without a clear use. The class comment gains a sentence that says which conversions take an order and that the order applies to that call only.

Tests should pin literal bytes instead of only round trips, because a round trip passes even if both directions ignore the order. For each width I would check one value in both orders against a fixed array, such as 8080 as [0x1F, 0x90] and [0x90, 0x1F], and read the same arrays back. The two-byte input to byteToInt should be covered with 513 and 16908288. One more test should confirm that the one-argument forms match the explicit forms given TBNetworkConfig.BYTE_ORDER, and that the setting has the same value after an explicit call in the opposite order.

@@ -9,6 +9,8 @@
 /**
  * Methods without an explicit order read TBNetworkConfig.BYTE_ORDER on each call. With the default
  * LITTLE_ENDIAN, a byte or short widens as unsigned and narrowing keeps the low-order bytes.
+ * The array conversions of Short, Int and Long also take an explicit order, which applies to that
+ * call only and leaves TBNetworkConfig.BYTE_ORDER alone.
  */
 object ByteConverter {
     /**
@@ -118,9 +120,19 @@
      * @return an integer
      */
     fun byteToInt(bvalue: ByteArray): Int {
-        // Bytes fill from index 0, so under little-endian [0x01, 0x02] gives 0x0201 = 513. More
-        // than 4 bytes throw BufferOverflowException.
-        val convertor = getByteBuffer(4)
+        return byteToInt(bvalue, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Convert byte buffer 4 bytes to integer in the given byte order
+     * @param bvalue the byte array which contains four bytes
+     * @param order the byte order of the array
+     * @return an integer
+     */
+    fun byteToInt(bvalue: ByteArray, order: ByteOrder): Int {
+        // Bytes fill from index 0, so [0x01, 0x02] gives 0x0201 = 513 under little-endian and
+        // 0x01020000 = 16908288 under big-endian. More than 4 bytes throw BufferOverflowException.
+        val convertor = getByteBuffer(4, order)
         for (inputTmp: Any in bvalue) {
             convertor.put(inputTmp as Byte)
         }
@@ -143,10 +155,20 @@
      * Read all the bytes in this byte array to get the long long value
      */
     fun byteToLong(bvalue: ByteArray?): Long {
+        return byteToLong(bvalue, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Read all the bytes in this byte array to get the long long value in the given byte order
+     * @param bvalue the byte array which contains up to eight bytes
+     * @param order the byte order of the array
+     * @return long long
+     */
+    fun byteToLong(bvalue: ByteArray?, order: ByteOrder): Long {
         // assert only runs when JVM assertions are enabled. Otherwise null fails inside put, and
         // more than 8 bytes overflow the buffer.
         assert(bvalue != null && bvalue.size <= 8)
-        val convertor = getByteBuffer(8)
+        val convertor = getByteBuffer(8, order)
         convertor.put(bvalue)
         return convertor.getLong(0)
     }
@@ -157,8 +179,18 @@
      * @return short
      */
     fun byteToShort(bvalue: ByteArray): Short {
+        return byteToShort(bvalue, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Convert byte array to two bytes short in the given byte order
+     * @param bvalue the byte array which contains two bytes
+     * @param order the byte order of the array
+     * @return short
+     */
+    fun byteToShort(bvalue: ByteArray, order: ByteOrder): Short {
         // More than 2 bytes throw BufferOverflowException; fewer leave the rest zero.
-        val convertor = getByteBuffer(2)
+        val convertor = getByteBuffer(2, order)
         for (b in bvalue) {
             convertor.put(b)
         }
@@ -290,7 +322,17 @@
      * @return byte array
      */
     fun intToByteArray(value: Int): ByteArray {
-        val convertor = getByteBuffer(4)
+        return intToByteArray(value, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Convert int to byte array in the given byte order
+     * @param value int
+     * @param order the byte order of the result
+     * @return byte array
+     */
+    fun intToByteArray(value: Int, order: ByteOrder): ByteArray {
+        val convertor = getByteBuffer(4, order)
         convertor.putInt(value)
         return convertor.array()
     }
@@ -354,7 +396,17 @@
      * @return byte array
      */
     fun longToByteArray(value: Long): ByteArray {
-        val convertor = getByteBuffer(8)
+        return longToByteArray(value, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Convert long long to byte array in the given byte order
+     * @param value long long
+     * @param order the byte order of the result
+     * @return byte array
+     */
+    fun longToByteArray(value: Long, order: ByteOrder): ByteArray {
+        val convertor = getByteBuffer(8, order)
         convertor.putLong(value)
         return convertor.array()
     }
@@ -400,7 +452,17 @@
      * @return byte array
      */
     fun shortToByteArray(value: Short): ByteArray {
-        val convertor = getByteBuffer(2)
+        return shortToByteArray(value, TBNetworkConfig.BYTE_ORDER)
+    }
+
+    /**
+     * Convert one short to byte array in the given byte order
+     * @param value the short value to convert
+     * @param order the byte order of the result
+     * @return byte array
+     */
+    fun shortToByteArray(value: Short, order: ByteOrder): ByteArray {
+        val convertor = getByteBuffer(2, order)
         convertor.putShort(value)
         return convertor.array()
     }
